The WeChat helper can only share web-page links. Sign-in and payment are covered, but plain text and pictures cannot be shared. A screen that wants to send a short message or an image, such as a generated poster, has to drop down to the raw SDK handle and rebuild the request by hand. That is easy to get subtly wrong, for example by leaving out the description a text message needs. The helper should offer text and image sharing to chat or moments, with the same scene handling and request tagging that link sharing uses today.

Today shareWebpage is the only sharing entry point. It fills a WXWebpageObject with the url, wraps it in a WXMediaMessage with a title, description and thumbnail, and then builds a SendMessageToWX.Req inline. That inline part sets the transaction from generateTransaction("webpage"), attaches the message, copies the scene and calls api.sendReq. The class header also describes the helper as covering sign-in, web-page sharing and payment, so the narrow scope is intended rather than accidental. It is still a real gap for an app whose screens already share through this singleton in several places.

Nothing in the request-building half of shareWebpage is specific to web pages. Wrapping a message in a SendMessageToWX.Req, tagging it and choosing a scene works the same for any media object the SDK accepts. Only the first half differs: which media object is created and which message fields it needs. If I add text and image sharing by copying the request-building lines into each new method, the file ends up with three copies of the same four assignments plus the send call. Any later change to how requests are tagged would have to be made three times.

So I move that half into a private sendMessage(WXMediaMessage msg, String type, int scene). It builds the request, sets transaction to generateTransaction(type), sets message and scene, and calls api.sendReq. shareWebpage keeps building its own message exactly as before and ends with sendMessage(msg, "webpage", scene). Its observable behaviour does not change. The same url, title, description, thumbData and scene go into the same request, and the transaction keeps the "webpage" prefix.

I considered a single generic public method that takes an already built WXMediaMessage. It would save a few lines, but every caller would then need to know SDK details, such as which fields a text message needs. Keeping that knowledge out of the callers is the whole point of the helper. Named methods for each content kind fit the style of sendAuthRequest and sendPayRequest, which also hide the SDK request types behind plain parameters. The helper stays private for that reason.

The first new method, shareText(String text, int scene), creates a WXTextObject, sets its text field, and wraps it in a WXMediaMessage through the same constructor shareWebpage uses. It also sets the message description to the text, because the SDK expects a description on text messages. That is exactly the detail a caller talking to the raw handle would likely forget. The transaction prefix is "text". For shareText("hello", WXSceneSession) at millisecond time 1234, the request carries transaction "text1234", a message whose text and description are both "hello", and scene WXSceneSession. At present there is no way to produce that request through the helper at all.

The second, shareImage(byte[] imageData, byte[] thumbData, int scene), builds a WXImageObject from the encoded image bytes through its byte-array constructor. It wraps that in a message, attaches thumbData as the preview and sends with the "img" prefix. I pass the thumbnail through untouched, just as shareWebpage does with its thumbData. Callers such as the business-card screen probably already produce compressed thumbnail bytes for link sharing, and they can reuse that code for images. I deliberately do no resizing or size checking here. The helper never did that for link thumbnails, and starting it for images only would make the two methods behave inconsistently.

For comparison, shareWebpage with url "u", title "t", description "d", thumbData bytes and WXSceneTimeline at time 1234 gives a request with transaction "webpage1234", a WXWebpageObject whose webpageUrl is "u", title "t", description "d", those thumbnail bytes and scene WXSceneTimeline. That is the same both before and after the change, because only the place where the request is assembled moves. generateTransaction is untouched, so its documented examples still hold.

Edge cases mostly follow the existing conventions. None of the share methods checks that register() has run, and a call before it fails on the null api exactly as shareWebpage does now. The class header already states that ordering requirement. A null text or null image array is handed to the SDK as given, just as a null url is today. The SDK's own checks then decide whether the request goes out. I don't add guards of my own there. scene is still passed through unchanged by every share method. sendMessage also still discards the boolean that sendReq returns, matching the existing void signatures that every caller compiles against.

Beyond the methods themselves, the imports need WXTextObject and WXImageObject, placed alphabetically among the modelmsg imports. The class header needs rewording so it no longer claims that sharing means web pages only, and so it mentions that the share methods go through one helper. The shareWebpage comment gets a short lead-in saying it shares a link card, so the three share methods read as siblings. No other member changes, and no public name is renamed or removed. Every existing call to shareWebpage, sendAuthRequest, sendPayRequest and getApi keeps its signature and result.

For tests, the test base already loads this class by name, so a unit test can probably put a fake IWXAPI behind the helper and capture what reaches sendReq. It should pin down several things. shareText produces a SendMessageToWX.Req whose message holds a WXTextObject with the given text, and whose description equals that text. shareImage carries the image bytes in a WXImageObject and keeps the thumbnail bytes identical. Each method's transaction starts with its own prefix, "text", "img" or "webpage". The scene argument arrives unchanged for both WXSceneSession and WXSceneTimeline. A regression case for shareWebpage, checking title, description, url and thumbnail after the refactor, would guard the one existing path that the restructuring touches.

The result is a helper that covers the three common share kinds through one send path. Callers no longer need to build SDK requests themselves, and future share kinds can be added with a few lines each.

@@ -1,14 +1,17 @@
 /*
- * Wraps one shared WeChat OpenSDK IWXAPI handle for sign-in, web-page sharing and payment
- * requests. register() must run before any send method, because api stays null until register()
- * creates the handle with the application context and registers the configured app id. Each send
- * method builds a request object and passes it to api.sendReq.
+ * Wraps one shared WeChat OpenSDK IWXAPI handle for sign-in, sharing (web pages, plain text and
+ * images) and payment requests. register() must run before any send method, because api stays
+ * null until register() creates the handle with the application context and registers the
+ * configured app id. Each send method builds a request object and passes it to api.sendReq; the
+ * share methods all go through one helper that tags the request and selects the scene.
  */
 package com.yb315.skb.wxapi;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,8 +56,20 @@
     }
 
     /**
-     * scene is passed to the request unchanged and selects where the SDK shares; thumbData is
-     * attached as given.
+     * Wraps a built message in a share request tagged with the given type prefix and sends it to
+     * the chosen scene, which is passed on unchanged.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares a link card. scene is passed to the request unchanged and selects where the SDK
+     * shares; thumbData is attached as given.
      */
     public void shareWebpage(String url, String title, String description, byte[] thumbData, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -63,11 +78,30 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * Shares plain text. The text also fills the message description, which the SDK expects for
+     * text messages; scene is passed to the request unchanged.
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage(msg, "text", scene);
+    }
+
+    /**
+     * Shares an image from its encoded bytes with thumbData as the preview; like the other share
+     * methods it neither compresses nor checks either array, and scene is passed on unchanged.
+     */
+    public void shareImage(byte[] imageData, byte[] thumbData, int scene) {
+        WXImageObject imageObject = new WXImageObject(imageData);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbData;
+        sendMessage(msg, "img", scene);
     }
 
     /**
